In the screen effects class, the rules for how strongly a layer shows are written out several times. Distance attenuation is repeated for flashes, screen layers, posters and camera shake. The fade-in and fade-out ramp is repeated for screen layers, letterbox bars and posters. The white fallback colour and the RGB packing are repeated too. Anyone tuning one of these rules has to find every copy, and a missed copy makes effects drift apart silently. Each rule should be stated once, with every effect looking exactly as it does today, including the shorter poster fade-out and the radius-based shake.

The passes in this class all answer the same few questions about a layer: how far into its life it is, how far it is from the camera, and what colour it has right now. At present each pass answers them with its own inline arithmetic. The formulas agree, but nothing except careful copying keeps them that way, and that is the weakness I want to remove.

Distance is the clearest case. The flash loop, `screenFade`, the poster code and `shakeAngles` each measure `instance.point(layer).method_1022(camera)`, divide by a reach floored at 1, subtract from 1 and clamp to 0..1. Three of them do so only when `layer.scope` is "world" and use `layer.range`. The shake does so only when `layer.falloff` is "linear" and uses `layer.radius`. The formula is shared, while the condition and the reach are not.

That difference decides the split. I want one function that knows only the linear formula and takes the reach as an argument, and a thin one above it that applies the "world" condition with `layer.range`. The flash, the screen layers and the posters call the thin one; the shake keeps its own "linear" test and calls the formula directly with the radius. Folding both conditions into a single function would need a mode argument and would blur two separate settings.

Time is the second repeated rule. `screenFade`, the letterbox branch and the posters all start at 1, ramp over `fadeIn` when it is positive, and multiply by the remaining time over a fade-out length, clamped. Screen layers and letterbox bars use 0.30 s, while posters use 0.20 s. The existing comment on the poster line points out that the value is shorter than the one for screen layers, so it has to survive as an argument rather than being smoothed into one constant.

I considered having posters call `screenFade` with an extra fade-out parameter, since it already combines time and distance. The letterbox branch rules that out as the only step, because it applies the time ramp and no distance at all. Keeping time and distance as separate pieces serves all three, and `screenFade` becomes simply their product with 0.30 s. Its signature stays, so the code that already calls it needs no attention.

Colour is the third. Screen layers, the world tint and posters each choose `Gradient.WHITE` when `layer.color` is null and then sample the gradient at the layer's progress. One function can return that sampled array. The flash and the screen layers also each shift three float channels into an RGB integer, so that packing gets one home as well. The alpha byte stays with the caller, because the two sites compute it differently.

Since this is meant to be invisible on screen, I care about exact float results and not just equivalent algebra. The present poster code computes the fade-in, multiplies by the fade-out, then multiplies by distance. A product of the time fade and the distance fade groups the operations in that same order. When the scope is not "world", the new code multiplies by 1.0F where the old code skips the step, and multiplying a float by one leaves it unchanged.

The reach argument deserves a choice too. The distance is a double, so today the floored range is widened to double before the division. I take the reach as a double and floor it with 1.0. Widening a float is exact, so the floor picks the same value and the quotient is identical. It also means the formula does not depend on the exact numeric type of `range` or `radius`.

Take a world-scoped poster with `fadeIn` 0.5, duration 2.0 and range 48, seen from 12 blocks away at 1.9 s. Under the present lines the fade-in is clamped to 1, the fade-out is about 0.1 / 0.20, or 0.5, and distance gives 0.75, so the fade is about 0.375. Under the new lines the time part yields 0.5, the scope part 0.75, and the product is the same 0.375. Had the poster been given the 0.30 s tail by mistake, the result would be about 0.25, which is just the kind of slip to guard against.

For the packing, take a winning flash of alpha 0.9 with a cap of 0.85 and colour 1.0, 0.5, 0.0. The alpha byte truncates to 216 and the channels to 255, 127 and 0, giving 0xD8FF7F00 today. The shared packing truncates in the same way and the alpha is still combined outside it, so the value handed to the fill is the same.

The edge cases sit mostly in the floor and the clamps. A shake with radius 0.5 seen from 0.25 blocks is treated as having a radius of 1, so its falloff is 0.75 both before and after. At or beyond the reach the clamp gives 0. A zero `fadeIn` still skips the division altogether. The fade-out length is always one of two positive literals, so I see no reason to guard it against zero.

In the screen layer code, the progress is now read a moment later, after the reads that the fade makes. This matters only if `progress`, `localSeconds` or `point` change state when called. They are probably plain computations from the instance's age, given how freely every pass already calls them, but that is worth a quick check before merging.

Nothing outside has to move. The loader hooks call `renderFlash` and `worldTintActive`, the camera mixin reads the pair from `shakeAngles`, and the renderer calls `tintWorld`; those signatures and results stay as they are. All the new functions are private, and none of them needs another import. The worked examples in the comments move to the function that now owns each formula, so the explanation lives next to the arithmetic it describes.

A test should pin the results that differ between effects, as those are what a shared rule could flatten. I would check a poster and a screen layer at the same moment near their end and expect different fades, a letterbox in a world-scoped layer that ignores distance, and a shake whose `falloff` is not "linear" keeping full amplitude far away. A layer with a null colour should still come out white, and one known colour should pack to its exact integer. Comparing these values before and after is enough to show that the rules have moved without changing.

@@ -109,13 +109,7 @@
                 // Clamping to [0, 1] bounds the squared fade before it is scaled by the layer
                 // intensity.
                 float alpha = layer.intensity * class_3532.method_15363(envelope, 0.0F, 1.0F);
-                if ("world".equals(layer.scope)) {
-                    // Linear distance falloff: with range 48 and the point 12 blocks away, alpha
-                    // is scaled by 0.75, and it reaches 0 at 48 or more; a range below 1 is
-                    // treated as 1, which avoids dividing by zero.
-                    double d = instance.point(layer).method_1022(camera);
-                    alpha *= (float) class_3532.method_15350(1.0 - d / Math.max(1.0F, layer.range), 0.0, 1.0);
-                }
+                alpha *= scopeFade(instance, layer, camera);
                 // The strict comparison keeps the first layer found when two are equally bright.
                 if (alpha > bestAlpha) {
                     bestAlpha = alpha;
@@ -133,12 +127,8 @@
         // Clamps to the winner's cap before converting to 0..255: alpha 0.9 with cap 0.85 gives
         // 216.75, truncated to 216.
         int a = (int) (class_3532.method_15363(bestAlpha, 0.0F, cap) * 255.0F);
-        // Packs ARGB with alpha in the top byte; colour channels are expected in 0..1, so 1.0 maps
-        // to 255.
-        int c = (a << 24)
-                | ((int) (bestColor[0] * 255.0F) << 16)
-                | ((int) (bestColor[1] * 255.0F) << 8)
-                | (int) (bestColor[2] * 255.0F);
+        // Packs ARGB with alpha in the top byte.
+        int c = (a << 24) | packRgb(bestColor);
         graphics.method_25294(0, 0, graphics.method_51421(), graphics.method_51443(), c);
     }
 
@@ -171,17 +161,11 @@
                         || !instance.visible(layer, partialTick)) {
                     continue;
                 }
-                float progress = instance.progress(layer, partialTick);
                 float fade = screenFade(instance, layer, partialTick, camera);
-                // A null colour falls back to Gradient.WHITE; sample returns RGBA with alpha at
-                // index 3.
-                Gradient gradient = layer.color == null ? Gradient.WHITE : layer.color;
-                float[] frame = gradient.sample(progress);
+                float[] frame = layerColor(instance, layer, partialTick);
                 // The 0.85 ceiling means a screen layer never hides the view completely.
                 float alpha = class_3532.method_15363(frame[3] * fade, 0.0F, 0.85F);
-                int rgb = ((int) (frame[0] * 255.0F) << 16)
-                        | ((int) (frame[1] * 255.0F) << 8)
-                        | (int) (frame[2] * 255.0F);
+                int rgb = packRgb(frame);
                 // The fill is skipped when faint, but the vignette below is still drawn, since it
                 // depends only on vignette and fade.
                 if (alpha > 0.01F) {
@@ -219,21 +203,49 @@
 
     /** Intensidad de una capa de pantalla: fade de entrada y salida + alcance en el mundo. */
     private static float screenFade(VfxInstance instance, VfxLayer layer, float partialTick, class_243 camera) {
-        // Fade-in ramps over fadeIn seconds; when fadeIn is 0 the layer starts at full strength.
-        float localSeconds = instance.localSeconds(layer, partialTick);
+        return timeFade(layer, instance.localSeconds(layer, partialTick), 0.30F)
+                * scopeFade(instance, layer, camera);
+    }
+
+    /**
+     * Fade temporal de una capa: sube durante {@code fadeIn} segundos y cae en
+     * los últimos {@code fadeOut} segundos de su duración.
+     */
+    private static float timeFade(VfxLayer layer, float localSeconds, float fadeOut) {
+        // When fadeIn is 0 the layer starts at full strength.
         float fade = 1.0F;
         if (layer.fadeIn > 0.0F) {
             fade = class_3532.method_15363(localSeconds / layer.fadeIn, 0.0F, 1.0F);
         }
-        // Fade-out covers the last 0.30 s: with duration 2.0 and 1.85 s elapsed, the factor is
-        // 0.15 / 0.30 = 0.5.
-        fade *= class_3532.method_15363((layer.duration - localSeconds) / 0.30F, 0.0F, 1.0F);
-        // Same linear distance falloff as the flash, using the layer range with a floor of 1.
-        if ("world".equals(layer.scope)) {
-            double d = instance.point(layer).method_1022(camera);
-            fade *= (float) class_3532.method_15350(1.0 - d / Math.max(1.0F, layer.range), 0.0, 1.0);
-        }
-        return fade;
+        // With duration 2.0, fadeOut 0.30 and 1.85 s elapsed, the factor is 0.15 / 0.30 = 0.5.
+        return fade * class_3532.method_15363((layer.duration - localSeconds) / fadeOut, 0.0F, 1.0F);
+    }
+
+    /** Alcance de una capa: solo el scope {@code world} atenúa con la distancia. */
+    private static float scopeFade(VfxInstance instance, VfxLayer layer, class_243 camera) {
+        return "world".equals(layer.scope) ? linearFalloff(instance, layer, layer.range, camera) : 1.0F;
+    }
+
+    /** Atenuación lineal con la distancia a la cámara: 1 en el punto de la capa, 0 en {@code reach}. */
+    private static float linearFalloff(VfxInstance instance, VfxLayer layer, double reach, class_243 camera) {
+        // With reach 48 and the point 12 blocks away the factor is 0.75, and it is 0 at 48 or
+        // more; a reach below 1 is treated as 1, which avoids dividing by zero.
+        double d = instance.point(layer).method_1022(camera);
+        return (float) class_3532.method_15350(1.0 - d / Math.max(1.0, reach), 0.0, 1.0);
+    }
+
+    /** Color RGBA de la capa en su progreso actual, con el alfa en el índice 3. */
+    private static float[] layerColor(VfxInstance instance, VfxLayer layer, float partialTick) {
+        // A null colour falls back to Gradient.WHITE.
+        Gradient gradient = layer.color == null ? Gradient.WHITE : layer.color;
+        return gradient.sample(instance.progress(layer, partialTick));
+    }
+
+    /** Empaqueta los tres primeros canales (0..1) como RGB, sin el byte de alfa. */
+    private static int packRgb(float[] color) {
+        return ((int) (color[0] * 255.0F) << 16)
+                | ((int) (color[1] * 255.0F) << 8)
+                | (int) (color[2] * 255.0F);
     }
 
     /** ¿Hay algún tinte de mundo (capa behindVfx) activo? */
@@ -270,8 +282,7 @@
                 if (!layer.behindVfx || !instance.visible(layer, partialTick)) {
                     continue;
                 }
-                Gradient gradient = layer.color == null ? Gradient.WHITE : layer.color;
-                float[] frame = gradient.sample(instance.progress(layer, partialTick));
+                float[] frame = layerColor(instance, layer, partialTick);
                 // Uses the same fade and 0.85 ceiling as the GUI screen layers.
                 float alpha = class_3532.method_15363(frame[3] * screenFade(instance, layer, partialTick, camera),
                         0.0F, 0.85F);
@@ -358,11 +369,7 @@
                 }
                 if ("letterbox".equals(layer.type)) {
                     float localSeconds = instance.localSeconds(layer, partialTick);
-                    float fade = 1.0F;
-                    if (layer.fadeIn > 0.0F) {
-                        fade = class_3532.method_15363(localSeconds / layer.fadeIn, 0.0F, 1.0F);
-                    }
-                    fade *= class_3532.method_15363((layer.duration - localSeconds) / 0.30F, 0.0F, 1.0F);
+                    float fade = timeFade(layer, localSeconds, 0.30F);
                     // Intensity is clamped to 0.04..0.25 before the fade: intensity 0.5 gives
                     // 0.25, so at height 1080 each bar is 270 px and together they cover half the
                     // screen.
@@ -430,18 +437,9 @@
             return;
         }
         float localSeconds = instance.localSeconds(layer, partialTick);
-        float fade = 1.0F;
-        if (layer.fadeIn > 0.0F) {
-            fade = class_3532.method_15363(localSeconds / layer.fadeIn, 0.0F, 1.0F);
-        }
         // Posters fade out over the last 0.20 s, shorter than the 0.30 s used for screen layers.
-        fade *= class_3532.method_15363((layer.duration - localSeconds) / 0.20F, 0.0F, 1.0F);
-        if ("world".equals(layer.scope)) {
-            double d = instance.point(layer).method_1022(camera);
-            fade *= (float) class_3532.method_15350(1.0 - d / Math.max(1.0F, layer.range), 0.0, 1.0);
-        }
-        Gradient gradient = layer.color == null ? Gradient.WHITE : layer.color;
-        float[] frame = gradient.sample(instance.progress(layer, partialTick));
+        float fade = timeFade(layer, localSeconds, 0.20F) * scopeFade(instance, layer, camera);
+        float[] frame = layerColor(instance, layer, partialTick);
         // Posters may reach full opacity, unlike the 0.85 cap on screen layers.
         float alpha = class_3532.method_15363(frame[3] * fade, 0.0F, 1.0F);
         if (alpha < 0.01F) {
@@ -550,13 +548,9 @@
                 float envelope = Math.min(1.0F, localSeconds / 0.05F)
                         * Math.min(1.0F, (1.0F - t) / 0.30F);
                 // Con falloff "linear", la distancia atenúa hasta el radio.
-                float falloff = 1.0F;
-                if ("linear".equals(layer.falloff)) {
-                    double d = instance.point(layer).method_1022(camera);
-                    // Only "linear" falloff scales by distance; any other value keeps the full
-                    // amplitude at any range.
-                    falloff = (float) class_3532.method_15350(1.0 - d / Math.max(1.0F, layer.radius), 0.0, 1.0);
-                }
+                // Any other value keeps the full amplitude at any range.
+                float falloff = "linear".equals(layer.falloff)
+                        ? linearFalloff(instance, layer, layer.radius, camera) : 1.0F;
                 // Amplitudes from overlapping shakes add up here, unlike flashes, which take the
                 // maximum.
                 amp += layer.amplitude * class_3532.method_15363(envelope, 0.0F, 1.0F) * falloff;
